Converting a Wi-Fi frequency to a channel has no dependable answer for "no such channel". On API 32 and later an unsupported frequency such as -1 comes back as -1, while older devices give 0 for the same input. Older devices also turn a 5G frequency that lies between two channels into a real channel number, so 5183 is reported as 36.

Make 0 the single, documented answer for a frequency without a channel on every API level, and stop older devices from rounding in-between 5G and 6G values to a channel. Valid frequencies and band names must keep their results.

The conversion in frequencyToChannel has two paths, and they disagree about failure. From API 32 on, it returns whatever ScanResult.convertFrequencyMhzToChannelIfSupported hands back, and the platform's marker for an unsupported frequency is ScanResult.UNSPECIFIED, which is -1. On older levels the table lookup ends in getOrDefault(frequency, 0), so the marker there is 0. Neither value is documented on the method, so a reader has no way to learn that the failure result depends on the device.

This matters because callers feed it the frequency from WifiInfo directly and store the result as the channel in a test record. WifiInfo probably gives -1 when there is no connection, so an unsupported input is an ordinary case rather than an exotic one. Today that input yields -1 on API 32 and 0 on API 30, and anything that compares or displays those records has to know both.

The older path has a second gap. The 2.4G side is strict: 2413 is not a key in the table, so it gives 0. The 5G side is plain integer arithmetic, (frequency - 5000) / 5, which truncates. For 5183 that is 183 / 5 = 36, the same answer as for 5180, so a value that belongs to no channel is presented as a genuine one. The 6G call takes an offset of 5945 and a step of 5, so it probably rounds in a similar way, although the arithmetic inside that helper still has to be checked.

I settle on 0 as the common answer rather than -1. The older path already uses it, no entry in CHANNEL_NUMBERS is 0, and no Wi-Fi channel carries that number, so it cannot collide with a real result. Throwing an exception would be louder, but the callers use the return value inline with no handling around it, and a missing connection should not break a test run. I give the value a public name, UNKNOWN_CHANNEL, so that a caller can compare against it instead of a bare number.

On the platform path I translate only UNSPECIFIED and pass every other result through. With -1 as input, the present lines return -1 on API 32 and the new ones return 0. For 5180 the platform's answer is untouched. I compare with the named constant instead of testing for any non-positive number, because the constant is exactly what the platform documents as its failure result.

For the in-between frequencies I add a small check ahead of the two arithmetic branches. Both the 5000 and the 5945 offsets are multiples of 5 and both steps are 5, so a frequency sits on the grid exactly when it divides evenly by 5. With that, 5183 leaves a remainder of 3 and returns UNKNOWN_CHANNEL, while 5180 passes and still gives 36. The check comes after the table lookup on purpose: the 2.4G frequencies, such as 2412, are not multiples of 5, and the same test there would reject every one of them.

I do not apply the grid check to the platform path. What the platform does with an odd 5G value is its own decision, and second-guessing it could reject something it supports on purpose. So the guarantee is about the failure value being the same everywhere, not about both paths recognising an identical set of frequencies. One known difference is 2484, which the existing comment says has no table entry on older levels.

The band methods stay as they are in behaviour. getBandName labels a frequency outside its ranges 2.4G, and callers store that label, so changing it is a separate decision. But the fallback is easy to misread as a recognised band, so I spell it out in the comments on both getBand and getBandName and point to the channel result as the way to tell. The remaining literal 0 in the guard before the 6G call takes the new name too, so that the failure value is written in one place.

A test should pin -1 to 0 on API 32 and on a level below it, and 5183 to 0 and 5180 to 36 below 32. It should also cover 2412 giving 1 and 2413 giving 0 there, which proves the grid check does not reach the table. An in-between 6G value such as 5947 should give 0. Finally, anything reading stored channels should be checked for a comparison with -1, since new records from API 32 devices will carry 0 instead.

@@ -1,6 +1,7 @@
 /*
  * Converts Wi-Fi frequencies in MHz to channel numbers and band names. On API 32 and later the
  * platform's ScanResult converter does the work; below that, getBand picks the branch.
+ * A frequency without a channel gives UNKNOWN_CHANNEL on every API level.
  */
 package app.util;
 
@@ -12,12 +13,25 @@
 import java.util.Map;
 
 public abstract class WifiChannelUtils {
+    /**
+     * Returned by frequencyToChannel when the frequency has no channel. No Wi-Fi channel has the
+     * number 0, so the value cannot be mistaken for a real result.
+     */
+    public static final int UNKNOWN_CHANNEL = 0;
+    // Channel frequencies in the 5G and 6G ranges are multiples of this many MHz.
+    private static final int CHANNEL_STEP_MHZ = 5;
     public static final int[] CHANNEL_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     public static final int[] CHANNEL_FREQUENCIES = {2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472};
 
+    /**
+     * Returns the channel number for a frequency in MHz, or UNKNOWN_CHANNEL when the frequency has
+     * no channel, for example for -1.
+     */
     public static int frequencyToChannel(int frequency) {
         if (Build.VERSION.SDK_INT >= 32) {
-            return ScanResult.convertFrequencyMhzToChannelIfSupported(frequency);
+            int channel = ScanResult.convertFrequencyMhzToChannelIfSupported(frequency);
+            // The platform answers UNSPECIFIED, which is -1, for a frequency it does not support.
+            return channel == ScanResult.UNSPECIFIED ? UNKNOWN_CHANNEL : channel;
         }
         // A frequency outside all three ranges also lands here, because getBand falls back to 1.
         // For example, 900 finds no table entry and yields 0, and so does 2484.
@@ -26,21 +40,35 @@
             for (int i = 0; i < CHANNEL_NUMBERS.length; i++) {
                 map.put(CHANNEL_FREQUENCIES[i], CHANNEL_NUMBERS[i]);
             }
-            return map.getOrDefault(frequency, 0);
+            return map.getOrDefault(frequency, UNKNOWN_CHANNEL);
+        }
+        // The 5G division below rounds down, so without this check a frequency between two
+        // channels would pass for a real one. For example, 5183 would give 36.
+        if (!isOnChannelGrid(frequency)) {
+            return UNKNOWN_CHANNEL;
         }
         if (getBand(frequency) == 2) {
             // For example, 5180 gives (5180 - 5000) / 5 = 36.
             return (frequency - 5000) / 5;
         }
         if (getBand(frequency) != 3) {
-            return 0;
+            return UNKNOWN_CHANNEL;
         }
         return app.helpers.CommonHelpers.divideOffset(frequency, 5945, 5, 1);
     }
 
     /**
+     * Tells whether a 5G or 6G frequency can belong to a channel at all. It does not suit the 2.4G
+     * range, whose frequencies (2412, 2417 and so on) are not multiples of the step.
+     */
+    private static boolean isOnChannelGrid(int frequency) {
+        return frequency % CHANNEL_STEP_MHZ == 0;
+    }
+
+    /**
      * Returns 1, 2 or 3 for the ranges that getBandName labels 2.4G, 5G and 6G; any other value
-     * returns 1.
+     * returns 1. A result of 1 therefore does not prove that the frequency is a known one; compare
+     * the result of frequencyToChannel with UNKNOWN_CHANNEL for that.
      */
     public static int getBand(int i) {
         if (i >= 2401 && i <= 2483) {
@@ -55,6 +83,10 @@
         return 1;
     }
 
+    /**
+     * Returns the label of the band. A frequency outside all three ranges is labelled 2.4G too, so
+     * the label alone does not show that the frequency is a known one; see UNKNOWN_CHANNEL.
+     */
     public static String getBandName(int i) {
         if (i >= 2401 && i <= 2483) {
             return "2.4G";
